A single failed attempt to sign in to the chat service currently ends the chat login for good, even though the account login has already gone through. A brief network hiccup should not leave someone without chat. Give the chat sign-in one more automatic attempt before treating it as failed.

The chat sign-in in loginEasemob is a single shot. When the SDK calls onError, the runnable posted to the UI thread goes straight to dismissing the progress dialog and logging 环信登录失败. The error code arrives as a parameter, but nothing there reacts to it or gives the service another chance. A short loss of connection therefore costs the user chat until they log in again.

I want the number of remaining attempts to travel with the call rather than live in a field. A field on the task would need resetting whenever the same instance logs in again, and a missed reset would silently remove the retry. So the existing three-argument loginEasemob stays as the entry point and hands over to an overload that takes retriesLeft, starting at 1. Callers such as LoginActivity and NewLoginActivity only construct the task and call requestLogin, so nothing changes for them.

The check belongs inside the runnable in onError, before the dialog is dismissed, so the dialog stays up during the second attempt and the new login starts from the UI thread. I considered retrying only for certain codes, but I would have to check which values the SDK uses for network trouble. A refused credential pair thus gets one pointless extra attempt, which is a small, bounded cost. I do log the code, so the first failure is not lost.

Take a first attempt that fails with code -1 and a second that succeeds. Today the first onError closes the dialog and the login ends there; with the change retriesLeft is 1, so loginEasemob runs again with 0 and onSuccess takes over. If both attempts fail, the second onError sees 0 and falls through to the same failure handling as now, just later. A test should pin down that two consecutive errors produce exactly two login calls and one dismissal, and that an error followed by success never reaches the failure branch.

@@ -256,6 +256,16 @@
      * 登录环信
      */
     private void loginEasemob(final String nick, final String hxNick, final String hxPwd) {
+        // One extra attempt covers a short network failure.
+        loginEasemob(nick, hxNick, hxPwd, 1);
+    }
+
+    /**
+     * 登录环信，失败后自动重试
+     *
+     * @param retriesLeft how many more attempts may follow if this one fails
+     */
+    private void loginEasemob(final String nick, final String hxNick, final String hxPwd, final int retriesLeft) {
         try {
             // Signs in with the chat credentials from the server; onSuccess and onError move their
             // UI work onto the UI thread with runOnUiThread.
@@ -326,6 +336,13 @@
                 public void onError(final int code, final String message) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // The progress dialog stays open while another attempt is made; the
+                            // failure is reported only when no attempt is left.
+                            if (retriesLeft > 0) {
+                                LogUtil.d_msg("环信登录失败，正在重试，错误码：" + code);
+                                loginEasemob(nick, hxNick, hxPwd, retriesLeft - 1);
+                                return;
+                            }
 
                             activity.dismissProgressDialog();
                             LogUtil.d_msg("环信登录失败");
